Editing the timetable has no way back. A cell that holds a subject can never be emptied again. Once edit mode starts, the only exits are a successful save or closing the screen, and closing drops every change without asking. A failed save leaves the grid neither editable nor restored, even though the button still says save. After typing a new subject, the back button also needs an extra press before it works.

Parents need to be able to clear a cell and to discard an edit, with the back button or back key asking first. A failed save should keep their edits editable so they can retry.

Edit mode is entered through the dis_teacher case of onClick, which loads srt and calls editSubject(true). That gives every cell an itemOnClick and the editbase background, and turns dis_teacher into a save button wired to saveOnClick. Saving calls editSubject(false). That call first starts the loading thread and clears map. It then walks all five pages: it strips each cell's listener and background, rebuilds map from the cell texts and builds the course string. Only after all that does it ask SocietyServer to add or update the timetable.

Three gaps follow from this. The first is in the choice dialog in itemOnClick. It only ever writes a name from srt into the tapped cell, and "其他" leads to the typed-subject screen. Nothing writes an empty text. The serializer already knows what an empty cell is: a null slot in map and "0" in the string. A cell that once holds a subject, though, can never become empty again from the screen.

The second gap is that there is no cancel. The dis_back case calls finish() no matter what, so a parent who changes their mind in the middle of editing loses the whole screen. They cannot simply get the previous timetable back. The hardware back key behaves the same way, because the activity does not handle it at all.

The third gap is the failure path of editSubject(false). By the time the server answers false, the cells have already lost their click listeners and the edit background, and map has already been replaced with the edited values. The reload was also queued before the save. It probably refetches the server copy and writes its non-empty entries back over the edited cells, because showTable overwrites a cell whenever the map slot holds real text. The dialog says "保存失败", but the button still reads " 保 存", the cells no longer respond to taps, and part of the edit may be silently reverted.

For clearing, I add a neutral "清空" button to the existing single-choice dialog, and it sets the tapped cell's text to "". I prefer this to adding a fake entry to srt. srt comes from SqlDao and is shared with the "其他" check, so a synthetic name there could end up stored as a subject. A button does not touch the subject list at all. Nothing else is needed for saving, because the existing loop already turns an empty text into null and "0,". For example, a Monday with "数学" in the first cell and the other seven cells empty produces "数学,0,0,0,0,0,0,0,!#!". If the parent clears that first cell, the day becomes "0,0,0,0,0,0,0,0,!#!", which today can only happen if the cell was never filled.

For cancelling, I record the texts of all forty cells when edit mode is entered, as a String[][] indexed by page and cell. Discarding writes those texts straight back into the cells and leaves edit mode. I do not restore through showTable. Its own comment says null, empty and "0" entries leave a cell untouched, so a cell that was empty before editing and filled during it would keep the new subject. Restoring directly also avoids another round trip to the server, and it works in state 0 before any timetable exists.

The snapshot must be taken only once per edit session. editSubject(true) is also called from the send_subject case after a typed subject is stored, only to refresh the dialogs. If it snapshotted again there, a discard would fall back to a half-edited grid. So I keep an editing flag. editSubject(true) records the snapshot only when the flag is not yet set, and the flag is cleared only by a successful save or a discard. Leaving edit mode is shared by both paths in one small method: it resets the button text to " 编 辑", points the button back at the activity, resets the title and drops the snapshot.

dis_back and the back key both go through a confirmation dialog while editing. Its message is "课表尚未保存，是否放弃修改？", with " 放 弃 " to discard and " 继 续 编 辑 " to stay. One careless tap should not throw away a whole week of entries. homebutton keeps closing the activity directly, since it is meant as a way out.

The back key also needs to handle the typed-subject screen. While subject_success is visible it should return to the table the same way op_backLayout does, not prompt or finish. Only after that check does editing lead to the prompt, and only otherwise does it fall through to the default back behavior.

There is one more snag on the same route. The send_subject case switches the screens back but never restores dis_back, which op_backLayout had taken over. The first back press after sending a typed subject therefore just toggles two layouts that are already in place and resets the listener. Only the second press acts. With cancel now on that button, this would look like a dead prompt, so send_subject restores dis_back to the activity itself, matching what op_backLayout does.

The save path is reordered so nothing changes before the server has accepted the timetable. The cell texts are read into a fresh HashMap while the course string is built, without touching listeners or backgrounds. Only when saved is true does that map replace map, the edit styling come off, edit mode end, getValue run and the toast appear. The loading thread is then started at that point. It was started at the top of the method before, but since it only posts to cwjHandler, the reload still runs after the save in both cases. That reload probably matters after an add, because it is what picks up the new record id from key 9. Otherwise a second save would add a second timetable.

On failure, map keeps the last loaded values, no reload is queued, and the cells stay edited, tappable and on the edit background. The failure dialog itself is unchanged. Since dis_teacher still holds saveOnClick, pressing save again simply retries.

Applying and removing the edit styling moves into a helper that takes a boolean, because it is now needed on entry, after a successful save and after a discard. Capturing the snapshot gets its own helper for the same reason. editSubject keeps its name, its public signature and its course format, so the string the server receives for a given grid is unchanged.

For tests, I want to pin down three things. Entering edit mode, changing a cell and then confirming the discard should restore the original text and put " 编 辑" back on dis_teacher. Clearing a filled cell and saving should send "0" for that slot. A save that fails should leave the cells clickable with the button still reading " 保 存".

@@ -4,8 +4,10 @@
  * It then starts a worker thread that only posts mUpdateResults back through cwjHandler, so
  * fetching and filling the cells happen on the UI thread. The loaded map, which maps a day index
  * to that day's cell texts, is shared by showTable, getValue and editSubject. editSubject toggles
- * edit mode: with true, cells pick subjects from srt; with false, the cells are serialized, map is
- * rebuilt and the result is sent through SocietyServer.
+ * edit mode: with true, cells pick subjects from srt or are cleared; with false, the cells are
+ * serialized and sent through SocietyServer, and map is rebuilt from them only once the save
+ * succeeds. Leaving edit mode through the back button instead discards the changes and restores
+ * the cells as they were when editing began.
  */
 package com.galvetro;
 
@@ -96,6 +98,16 @@
 	 * grade before entering edit mode and after adding a typed subject.
 	 */
 	String[] srt;
+	/**
+	 * True from entering edit mode until a successful save or a discarded edit; while it is set,
+	 * the back button asks before leaving instead of closing the activity.
+	 */
+	private boolean editing = false;
+	/**
+	 * Texts of all forty cells, page by page and cell by cell, as they were when edit mode was
+	 * entered; put back into the cells when the edit is discarded.
+	 */
+	private String[][] snapshot;
 	private LinearLayout homebutton;
 	private UserInfo userInfo;
 
@@ -228,7 +240,8 @@
 	public void onClick(View v) {
 		// Day tabs jump to pages 0 to 4, and onPageSelected then slides the cursor; while editing,
 		// dis_teacher's listener is saveOnClick, so the dis_teacher case here only runs when
-		// entering edit mode.
+		// entering edit mode. dis_back closes the activity, except while editing, where it asks
+		// whether to discard the changes.
 		switch (v.getId()) {
 		case R.id.day_1:
 			mPager.setCurrentItem(0);
@@ -246,7 +259,11 @@
 			mPager.setCurrentItem(4);
 			break;
 		case R.id.dis_back:
-			finish();
+			if (editing) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.dis_teacher:
 			dao = new SqlDao(TableActivity.this);
@@ -255,8 +272,8 @@
 			break;
 		// Stores a typed subject in the local list for the grade: grades below 6 use "subject1"
 		// and others use "subject2", so grade 5 goes to subject1. It then reloads srt so the new
-		// name is offered, stays in edit mode and switches back from the input screen to the
-		// timetable.
+		// name is offered, stays in edit mode, switches back from the input screen to the
+		// timetable and gives dis_back its table behavior back, as op_backLayout would.
 		case R.id.send_subject:
 			dao = new SqlDao(TableActivity.this);
 			String str = subject_name.getText().toString();
@@ -268,11 +285,64 @@
 			editSubject(true);
 			table_info.setVisibility(View.VISIBLE);
 			subject_success.setVisibility(View.GONE);
+			dis_back.setOnClickListener(this);
 			break;
 		case R.id.homebutton:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * The back key leaves the typed-subject screen like op_backLayout, asks before discarding an
+	 * unsaved edit, and otherwise closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (subject_success.getVisibility() == View.VISIBLE) {
+			subject_success.setVisibility(View.GONE);
+			table_info.setVisibility(View.VISIBLE);
+			dis_back.setOnClickListener(this);
+		} else if (editing) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away unsaved cell changes; confirming puts back the texts recorded when
+	 * edit mode was entered and leaves edit mode without contacting the server.
+	 */
+	private void confirmDiscard() {
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示信息")
+				.setMessage("课表尚未保存，是否放弃修改？")
+				.setPositiveButton(" 放 弃 ",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								cancelEdit();
+							}
+						}).setNegativeButton(" 继 续 编 辑 ", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Writes every recorded text back into its cell, empty ones included, so cells filled during
+	 * the edit are emptied again; showTable would leave those untouched.
+	 */
+	public void cancelEdit() {
+		if (snapshot != null) {
+			for (int i = 0; i < listViews.size() && i < snapshot.length; i++) {
+				getTextViewList(i);
+				for (int j = 0; j < items.size() && j < snapshot[i].length; j++) {
+					items.get(j).setText(snapshot[i][j]);
+				}
+			}
+		}
+		setEditable(false);
+		leaveEditMode();
 	}
 
 	/**
@@ -499,31 +569,31 @@
 
 	/**
 	 * With true, all forty cells get an itemOnClick and the edit background, and dis_teacher
-	 * becomes a save button. With false, the edit styling is cleared, map is rebuilt from the cell
-	 * texts and uploaded as one string. That path also restarts the loading thread before clearing
-	 * map, so a reload is posted behind the save.
+	 * becomes a save button; the first entry also records the cell texts so the edit can be
+	 * discarded. With false, the cell texts are serialized into one string and uploaded. Only a
+	 * successful upload rebuilds map from the cells, clears the edit styling and restarts the
+	 * loading thread, so a reload is posted behind the save; a failed upload leaves the cells
+	 * edited and editable so the save can be retried.
 	 */
 	public void editSubject(boolean flag) {
-		String[] sub = null;
-		String course = "";
-		if (!flag) {
-			Thread t = new Thread(thread);
-			t.start();
-			map.clear();
-		}
-		for (int i = 0; i < listViews.size(); i++) {
-			getTextViewList(i);
-			if (!flag) {
-				sub = new String[items.size()];
-			}
-			for (int j = 0; j < items.size(); j++) {
-				TextView item = items.get(j);
-				if (flag) {
-					item.setOnClickListener(new itemOnClick());
-					item.setBackgroundResource(R.drawable.editbase);
-				} else {
-					item.setOnClickListener(null);
-					item.setBackgroundResource(R.drawable.textbase);
+		if (flag) {
+			// Entering again after a typed subject keeps the snapshot taken on the first entry.
+			if (!editing) {
+				takeSnapshot();
+				editing = true;
+			}
+			setEditable(true);
+			dis_teacher.setText(" 保 存");
+			dis_teacher.setOnClickListener(new saveOnClick());
+			dis_title.setText("编辑课表");
+		} else {
+			String course = "";
+			HashMap<Integer, String[]> edited = new HashMap<Integer, String[]>();
+			for (int i = 0; i < listViews.size(); i++) {
+				getTextViewList(i);
+				String[] sub = new String[items.size()];
+				for (int j = 0; j < items.size(); j++) {
+					TextView item = items.get(j);
 					// A filled cell goes into both the map slot and the string; an empty cell
 					// becomes null in the map and "0" in the string.
 					if (item.getText() != null
@@ -535,19 +605,11 @@
 						sub[j] = null;
 					}
 				}
-			}
-			if (!flag) {
-				map.put(i, sub);
+				edited.put(i, sub);
 				// A day with Math in its first cell and seven empty cells appends
 				// "Math,0,0,0,0,0,0,0,!#!", and five such segments are sent.
 				course += "!#!";
 			}
-		}
-		if (flag) {
-			dis_teacher.setText(" 保 存");
-			dis_teacher.setOnClickListener(new saveOnClick());
-			dis_title.setText("编辑课表");
-		} else {
 			boolean saved;
 			// With no known record id a new timetable is added; otherwise the record with that id
 			// is updated.
@@ -561,13 +623,18 @@
 						Integer.toString(webid), Integer.toString(grade), id);
 			}
 			if (saved) {
-				dis_teacher.setText(" 编 辑");
-				dis_teacher.setOnClickListener(this);
-				dis_title.setText("当前课表");
+				// The rebuilt map replaces the loaded one until the reload posted below fetches
+				// it again.
+				map = edited;
+				setEditable(false);
+				leaveEditMode();
 				// Rewrites the cells from the rebuilt map after a successful save.
 				getValue();
 				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+				Thread t = new Thread(thread);
+				t.start();
 			} else {
+				// The cells keep their edits and stay editable, so saving can simply be retried.
 				Dialog dialog = new AlertDialog.Builder(this).setTitle("提示信息")
 						.setMessage("保存失败").setPositiveButton(" 确 定 ",
 								new DialogInterface.OnClickListener() {
@@ -585,9 +652,55 @@
 	}
 
 	/**
+	 * Gives all forty cells the choice dialog and the edit background, or takes both away.
+	 */
+	private void setEditable(boolean editable) {
+		for (int i = 0; i < listViews.size(); i++) {
+			getTextViewList(i);
+			for (int j = 0; j < items.size(); j++) {
+				TextView item = items.get(j);
+				if (editable) {
+					item.setOnClickListener(new itemOnClick());
+					item.setBackgroundResource(R.drawable.editbase);
+				} else {
+					item.setOnClickListener(null);
+					item.setBackgroundResource(R.drawable.textbase);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the current text of every cell, an empty string standing for an empty cell.
+	 */
+	private void takeSnapshot() {
+		snapshot = new String[listViews.size()][];
+		for (int i = 0; i < listViews.size(); i++) {
+			getTextViewList(i);
+			snapshot[i] = new String[items.size()];
+			for (int j = 0; j < items.size(); j++) {
+				CharSequence text = items.get(j).getText();
+				snapshot[i][j] = text == null ? "" : text.toString();
+			}
+		}
+	}
+
+	/**
+	 * Ends the edit session after a successful save or a discard and turns dis_teacher back into
+	 * the edit button.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		snapshot = null;
+		dis_teacher.setText(" 编 辑");
+		dis_teacher.setOnClickListener(this);
+		dis_title.setText("当前课表");
+	}
+
+	/**
 	 * Opens a single-choice list of srt with the first entry preselected, and writes the chosen
-	 * name into the tapped cell. Choosing "其他" instead switches to the typed-subject screen and
-	 * reroutes dis_back to op_backLayout so it can return.
+	 * name into the tapped cell; the "清空" button empties the cell instead. Choosing "其他"
+	 * switches to the typed-subject screen and reroutes dis_back to op_backLayout so it can return.
 	 */
 	public class itemOnClick implements View.OnClickListener {
 
@@ -616,6 +729,17 @@
 									}
 									dialog.dismiss();
 								}
+							})
+					.setNeutralButton("清空",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									TextView textView = (TextView) v;
+									textView.setText("");
+									dialog.dismiss();
+								}
 							});
 			dialog.create();
 			dialog.show();
